The lower-row scoring in calculateScore spells out every "these dice all match" test by hand. Six of a kind takes six near-identical branches that differ only in one digit and the points. The four-plus-pair branches and the greedy five, four and three of a kind checks repeat long chains of pairwise value comparisons. This is hard to read and easy to mistype when a rule changes. The same-value test should be written once and reused. Six of a kind should read as one rule. Every score must stay exactly as it is today.

calculateScore has two stages. When all six lower dice are scored and there are no dividers, it compares the lower row against fixed patterns slot by slot. Otherwise it walks each divider-bounded group greedily. Both stages keep asking the same question: do the dice from some slot onwards all show the same value? The code never asks it directly. It writes out the chain of equalities each time, and that produces most of the method's bulk.

The clearest case is six of a kind. There are six branches, one per face value. Each has a two-line condition comparing all six mLowerDice values to a literal, then an addition of 4000, 2400, 2000, 1600, 1200 or 800 and the lDone flag. The points follow a plain rule: six 1s give 4000, and any other face gives 400 times its value, since 6×400=2400, 5×400=2000, 4×400=1600, 3×400=1200 and 2×400=800. The six branches really state one rule, which the code hides.

The two branches after the first three-pairs branch have the same problem on a smaller scale. One checks that slots 0 to 3 match and the other that slots 2 to 5 match, each with three chained equalities on one long line. The greedy pass adds three more copies: four comparisons against mLowerDice[lStartIndex] for five of a kind, three for four of a kind and two for three of a kind.

I want one private helper that takes a die array, a start slot and a length. It returns true when every die in that span has the same mValue as the die at the start. It checks no visibility, just as the hand-written chains check none, and the caller keeps the span inside the row. I give it the Die[] parameter to match isStraight and isThreePairs. That way the lower row passes mLowerDice the same way those helpers already receive arrays. I place it beside them, before allowThreePairs.

For six of a kind I read mLowerDice[0].mValue once into a local. The branch fires when the whole row is a run of six and that value lies between 1 and 6, and it adds 4000 for 1s and value×400 otherwise. The range check matters. The old branches only fire for the literals 1 to 6. A row restored through setBoardState could in principle hold another nonzero value, and I do not want such a row to start scoring as six of a kind where it did not before. With the check, the condition fires for exactly the same rows as the six old conditions together. The old branches were mutually exclusive, so their order never mattered, and collapsing them changes nothing. The local is declared inside the block guarded by lScored == 6, just before the chain, so it does not leak into the greedy stage. The comment about six of a kind coming before three pairs stays true and now also states the points rule.

The four-plus-pair branches become a run of four from slot 0 and a run of four from slot 2, each still followed by allowThreePairs() and the same checks that the other two dice are not 5 or not 1. allowThreePairs only reads mThreePairsPoints, so the order of the && operands has no side effects to preserve. In the greedy pass each condition keeps its mScore456 test and its length guard on lEndIndex − lStartIndex, and the equality chain becomes a run of 5, 4 or 3 from lStartIndex. The guards already keep lStartIndex plus the run length inside the group, and lEndIndex never passes slot 5, so the helper never indexes past the array. Short-circuit evaluation also means the helper runs only when the guard passes, as the chained comparisons did.

Two examples show the scores stay the same. A lower row of six 4s with no dividers matches the fourth old branch and adds 1600. Under the new lines it is a run of six with first value 4, inside 1 to 6, so it adds 4×400=1600. A row of 1-1-1-1-5-5 fails every old six-of-a-kind branch and reaches the 2100 branch. Under the new lines the run check fails at slot 4, so control also falls through to the unchanged 2100 branch. In the greedy pass, a group of 3-3-3-3 with mScore456 on fails the five-run guard and passes the four-run check. It adds 3×200=600 either way, and a group of 2-2-2-5 still scores 200 + 50.

I leave the 1-1-1-1-5-5, 1-1-5-5-5-5 and straight patterns alone. They compare slots against mixed literals rather than against each other, so a run helper does not describe them. I also leave the upper-row checks in isCytevan and doHints for now. This change is about lower-row scoring, and those loops work on hints and the cytevan test with their own bounds.

A test should build full lower rows through setLowerDieValue for each face from 1 to 6 with no dividers and assert the six-of-a-kind totals on top of the base score. It should also cover four-plus-pair rows with three pairs enabled and disabled, and divider-split groups that hold five, four and three equal dice with mScore456 on and off. It should pin 1-1-1-1-5-5 at 2100 so the six-of-a-kind collapse cannot swallow it.

@@ -328,36 +328,12 @@
 
         // Check combinations that use all six dice
         if ((lScored == 6) && (mRollDividers.size() == 0)) {
-            // Six of a kind is tried before three pairs, so six 2s give 800 rather than
-            // mThreePairsPoints.
-            if ((mLowerDice[0].mValue == 1) && (mLowerDice[1].mValue == 1) && (mLowerDice[2].mValue == 1)
-                    && (mLowerDice[3].mValue == 1) && (mLowerDice[4].mValue == 1) && (mLowerDice[5].mValue == 1)) {
-                lScore += 4000;
-                lDone = true;
-            }
-            else if ((mLowerDice[0].mValue == 6) && (mLowerDice[1].mValue == 6) && (mLowerDice[2].mValue == 6)
-                    && (mLowerDice[3].mValue == 6) && (mLowerDice[4].mValue == 6) && (mLowerDice[5].mValue == 6)) {
-                lScore += 2400;
-                lDone = true;
-            }
-            else if ((mLowerDice[0].mValue == 5) && (mLowerDice[1].mValue == 5) && (mLowerDice[2].mValue == 5)
-                    && (mLowerDice[3].mValue == 5) && (mLowerDice[4].mValue == 5) && (mLowerDice[5].mValue == 5)) {
-                lScore += 2000;
-                lDone = true;
-            }
-            else if ((mLowerDice[0].mValue == 4) && (mLowerDice[1].mValue == 4) && (mLowerDice[2].mValue == 4)
-                    && (mLowerDice[3].mValue == 4) && (mLowerDice[4].mValue == 4) && (mLowerDice[5].mValue == 4)) {
-                lScore += 1600;
-                lDone = true;
-            }
-            else if ((mLowerDice[0].mValue == 3) && (mLowerDice[1].mValue == 3) && (mLowerDice[2].mValue == 3)
-                    && (mLowerDice[3].mValue == 3) && (mLowerDice[4].mValue == 3) && (mLowerDice[5].mValue == 3)) {
-                lScore += 1200;
-                lDone = true;
-            }
-            else if ((mLowerDice[0].mValue == 2) && (mLowerDice[1].mValue == 2) && (mLowerDice[2].mValue == 2)
-                    && (mLowerDice[3].mValue == 2) && (mLowerDice[4].mValue == 2) && (mLowerDice[5].mValue == 2)) {
-                lScore += 800;
+            // Six of a kind scores 4000 for 1s and 400 times the face value otherwise, from 800
+            // for 2s to 2400 for 6s. It is tried before three pairs, so six 2s give 800 rather
+            // than mThreePairsPoints.
+            int lFirst = mLowerDice[0].mValue;
+            if (isRun(mLowerDice, 0, 6) && (lFirst >= 1) && (lFirst <= 6)) {
+                lScore += (lFirst == 1) ? 4000 : lFirst * 400;
                 lDone = true;
             }
             else if ((mLowerDice[0].mValue == 1) && (mLowerDice[1].mValue == 1) && (mLowerDice[2].mValue == 1)
@@ -377,14 +353,12 @@
                 lScore += mThreePairsPoints;
                 lDone = true;
             }
-            else if ((mLowerDice[0].mValue == mLowerDice[1].mValue) && (mLowerDice[1].mValue == mLowerDice[2].mValue) && (mLowerDice[2].mValue == mLowerDice[3].mValue)
-                    && allowThreePairs()
+            else if (isRun(mLowerDice, 0, 4) && allowThreePairs()
                     && (mLowerDice[4].mValue != 5) && (mLowerDice[5].mValue != 5)) {
                 lScore += mThreePairsPoints;
                 lDone = true;
             }
-            else if ((mLowerDice[2].mValue == mLowerDice[3].mValue) && (mLowerDice[3].mValue == mLowerDice[4].mValue) && (mLowerDice[4].mValue == mLowerDice[5].mValue)
-                    && allowThreePairs()
+            else if (isRun(mLowerDice, 2, 4) && allowThreePairs()
                     && (mLowerDice[0].mValue != 1) && (mLowerDice[1].mValue != 1)) {
                 lScore += mThreePairsPoints;
                 lDone = true;
@@ -418,11 +392,7 @@
                 // combine: 1-5-1-1 scores 100 + 50 + 100 + 100 = 350 instead of a triple of 1s
                 // plus 50.
                 for (; lStartIndex <= lEndIndex;) {
-                    if (mScore456 && lEndIndex - lStartIndex >= 4 &&
-                        mLowerDice[lStartIndex].mValue == mLowerDice[lStartIndex + 1].mValue &&
-                        mLowerDice[lStartIndex].mValue == mLowerDice[lStartIndex + 2].mValue &&
-                        mLowerDice[lStartIndex].mValue == mLowerDice[lStartIndex + 3].mValue &&
-                        mLowerDice[lStartIndex].mValue == mLowerDice[lStartIndex + 4].mValue) {
+                    if (mScore456 && lEndIndex - lStartIndex >= 4 && isRun(mLowerDice, lStartIndex, 5)) {
                         // Five of a kind scores value x 300 with a 1 counted as 10: five 1s give
                         // 3000, five 4s give 1200.
                         int value = mLowerDice[lStartIndex].mValue;
@@ -431,10 +401,7 @@
                         lScore += value * 300;
                         lStartIndex += 5;
                     }
-                    else if (mScore456 && lEndIndex - lStartIndex >= 3 &&
-                        mLowerDice[lStartIndex].mValue == mLowerDice[lStartIndex + 1].mValue &&
-                        mLowerDice[lStartIndex].mValue == mLowerDice[lStartIndex + 2].mValue &&
-                        mLowerDice[lStartIndex].mValue == mLowerDice[lStartIndex + 3].mValue) {
+                    else if (mScore456 && lEndIndex - lStartIndex >= 3 && isRun(mLowerDice, lStartIndex, 4)) {
                         // Four of a kind scores value x 200 under the same rule for 1: four 1s
                         // give 2000, four 3s give 600.
                         int value = mLowerDice[lStartIndex].mValue;
@@ -443,9 +410,7 @@
                         lScore += value * 200;
                         lStartIndex += 4;
                     }
-                    else if (lEndIndex - lStartIndex >= 2 &&
-                        mLowerDice[lStartIndex].mValue == mLowerDice[lStartIndex + 1].mValue &&
-                        mLowerDice[lStartIndex].mValue == mLowerDice[lStartIndex + 2].mValue) {
+                    else if (lEndIndex - lStartIndex >= 2 && isRun(mLowerDice, lStartIndex, 3)) {
                         // Three 1s give mThreeAcesPoints (1000 unless set) and other triples
                         // value x 100. For example, a group 2-2-2-5 scores 200 + 50.
                         lScore += (mLowerDice[lStartIndex].mValue == 1 ? mThreeAcesPoints
@@ -922,6 +887,21 @@
     }
     
     /**
+     * True when the inLength dice starting at slot inStart all show the value of the die at
+     * inStart; visibility is not checked, and the caller keeps the span inside the row.
+     */
+    private boolean isRun(Die[] inDieArray, int inStart, int inLength) {
+        boolean lReturn = true;
+        for (int i = inStart + 1; i < inStart + inLength; i++) {
+            if (inDieArray[i].mValue != inDieArray[inStart].mValue) {
+                lReturn = false;
+                break;
+            }
+        }
+        return lReturn;
+    }
+
+    /**
      * A three-pairs value of 0 turns that combination off wherever it is checked.
      */
     public boolean allowThreePairs() {
